A data report can hold its caller for up to five minutes, because the time that reportData waits for a result is fixed in the code. Callers that run with a deadline, or that would rather fail fast and retry, cannot shorten that wait, and callers on slow links cannot lengthen it. Make the wait adjustable per client, keep five minutes as the default so current callers behave exactly as today, and refuse a negative wait instead of silently returning at once. The class description should also say how long the wait lasts.

Today reportData clears lastResult and starts a DataReportTask on a new thread. It then sets remainingMillis to the literal 300000 and sleeps in 50 ms steps until lastResult is non-null or remainingMillis drops below zero. Nothing outside the method can affect that number. Every report therefore blocks its caller for up to about 300 seconds, and while it waits it holds REPORT_LOCK, so other reports queue behind it for the same time. For a caller with its own deadline, or one that would rather give up and retry, five minutes is far too long. Because the value is hard-coded, the only fix today is to change the class.

I want the wait to be a setting on the client with the current value as its default. I will add a public constant DEFAULT_REPORT_TIMEOUT_MILLIS equal to 300000. The setting itself is a private volatile int field, reportTimeoutMillis, initialised from that constant, with a getter and a setter. reportData reads the field once into remainingMillis, and the loop does not change. Reading it once means that changing the setting while a report is already waiting affects only the next report. That matches how the loop already counts down a local variable. The field is volatile for the same reason lastResult is: the setter may run on a different thread from the one that calls reportData.

The code suggests another route: a reportData overload that takes the timeout as an argument. reportData comes from DataReportApi, though, and callers most likely reach the client through that interface, so an overload would be invisible to them unless the interface changed too. That is outside this class. A static setting would match how lastResult is held, but it would pull the timeout away from the client that owns the proxies for no benefit. Because getInstance hands every caller the same instance, a per-instance setting already acts as one setting in practice. I will say so in the setter's comment, since a caller changing it changes it for everyone who shares the client.

On bounds: the loop condition is remainingMillis >= 0, so a timeout of 0 still sleeps once for 50 ms and then checks lastResult. That is a reasonable "barely wait" meaning, and I will allow it. A negative timeout would skip the loop entirely and return the lastResult that was just set to null. That looks like a bug in the caller rather than a real request, so the setter throws IllegalArgumentException and leaves the field unchanged. I will not set any upper limit. A longer wait is a valid choice, although it also means REPORT_LOCK is held longer.

Examples. With the default, remainingMillis starts at 300000 and counts down to 0 in 6000 decrements. The check still passes at 0, so there can be 6001 sleeps, about 300 s, exactly as now. After setReportTimeoutMillis(1000), the countdown runs 1000, 950, …, 0. That is 21 sleeps, about 1.05 s, before a report with no result returns null. A timeout that is not a multiple of 50, such as 120, sleeps at 120, 70 and 20 and stops at -30: three sleeps, which is T / 50 rounded down, plus one. setReportTimeoutMillis(-1) throws and the client keeps its previous wait.

Some comments would become false and need fixing. The comment above the loop says "wait up to five minutes" and spells out 300000 / 50 giving 6000 decrements. I will restate both in terms of the configured value and keep the 6001-sleep figure for the default. The class header describes the 50 ms polling but not how long it lasts, so it gets one sentence saying the wait is five minutes unless another timeout is set on the client.

Nothing else changes. The null-request early return, the case with no dataReportService, the clearing of lastResult before the worker starts, the InterruptedException on interrupt, and logCollect all behave as before. getInstance keeps its signature, so the existing call that passes a context and a key still gets the same shared client and the same five-minute default.

A test should check that a fresh client reports the default, that setting 1000 makes a report whose result never arrives return null after roughly a second rather than five minutes, and that a result stored through setLastResult before the timeout is still returned. It should also check that a negative value raises IllegalArgumentException without changing the getter's value, and that a timeout of 0 returns after a single poll.

@@ -2,7 +2,8 @@
  * Sends data reports and log text through two remote service proxies, both created once from a
  * context and a string. A report runs on a new thread while the caller polls the static lastResult
  * every 50 ms, so reportData returns only what other code stores in that field before the wait
- * ends. REPORT_LOCK keeps one report in flight at a time. Log text goes through
+ * ends. The wait is five minutes unless another timeout is set on the client. REPORT_LOCK keeps
+ * one report in flight at a time. Log text goes through
  * StringUtils.compressWithHeader before sending, and the success flag of the JSON reply is
  * returned.
  */
@@ -34,6 +35,15 @@
      * Class-wide lock: reports from any instance run one at a time because they share lastResult.
      */
     private static final Object REPORT_LOCK = new Object();
+    /**
+     * How long reportData waits for a result when no other timeout has been set, in milliseconds.
+     */
+    public static final int DEFAULT_REPORT_TIMEOUT_MILLIS = 300000;
+    /**
+     * Wait for reportData on this client, in milliseconds. Volatile so a change made on one thread
+     * applies to the next report started on another.
+     */
+    private volatile int reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
     public w rpcProxy = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
@@ -78,6 +88,22 @@
         return result;
     }
 
+    public int getReportTimeoutMillis() {
+        return this.reportTimeoutMillis;
+    }
+
+    /**
+     * Sets how long reportData waits for a result. Zero still allows one 50 ms poll; negative
+     * values are rejected. Since getInstance shares one client, the setting applies to every caller
+     * that uses it.
+     */
+    public void setReportTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public DataReportResult reportData(DataReportRequest dataReportRequest) throws InterruptedException {
         // A null request returns null without touching lastResult or starting a thread.
@@ -92,11 +118,13 @@
                 // cannot end the wait at once.
                 lastResult = null;
                 new Thread(new DataReportTask(this, dataReportRequest)).start();
-                // wait up to five minutes for the worker thread to publish a result
-                int remainingMillis = 300000;
-                // The loop polls in 50 ms steps. 300000 / 50 gives 6000 decrements, and the test
-                // still passes at 0, so there are up to 6001 sleeps (about 300 s) before it gives
-                // up. An interrupt during a sleep ends the wait with InterruptedException.
+                // Wait up to the configured timeout (five minutes by default) for the worker
+                // thread to publish a result. The value is read once, so a change made while this
+                // report waits applies only to the next one.
+                int remainingMillis = this.reportTimeoutMillis;
+                // The loop polls in 50 ms steps, and the test still passes at 0, so a timeout of T
+                // gives up to T / 50 + 1 sleeps (rounded down): 6001 sleeps, about 300 s, for the
+                // default. An interrupt during a sleep ends the wait with InterruptedException.
                 while (lastResult == null && remainingMillis >= 0) {
                     Thread.sleep(50);
                     remainingMillis -= 50;
